A failed filter save leaves a gallery page in a bad state. If the save fails, the page's edited path can still point at a file that was never written, or at a previous edit that has already been deleted or cut short. If the filtered bitmap never arrives because the load fails, the page stays marked as processing for good. A failed save should keep the previous edit intact and record a new edited path only once the JPEG is fully written. The processing flag should always be cleared and the page refreshed.

Today onResourceReady picks a target file in one of two ways. When the image has no edited path, it builds one under the app's files directory plus "/images/" with a generated name, and it records that path on the image at once with setEditedPath, before anything has been written. When an edited path already exists, it reuses it. Either way it deletes any existing file, calls createNewFile, opens a FileOutputStream and compresses the bitmap into it as JPEG at quality 70. A catch-all catch prints any exception, and after the try the processing flag is cleared and the adapter item is refreshed.

This causes three real problems. First, the edited path is set before the write, so any failure leaves the image pointing at a file that does not exist or is empty. Second, on a re-edit the old file is deleted before the new bytes are safe. A failure partway through then destroys the previous good edit and leaves a truncated file behind the same path. The stream is also left open, because close only runs on the happy path. Third, the class overrides only onResourceReady and onLoadCleared. When Glide fails to produce the filtered bitmap, nothing ever calls setProcessingImage(false), and the page stays stuck in its processing state.

The missing directory is the sharpest example. Suppose files/images does not exist yet and the image has no edited path. Today the path becomes something like files/images/<generated name>. Then createNewFile throws an IOException, which is caught and printed. The image now carries that edited path anyway, although no file exists. On the next filter run getEditedPath is no longer null, so the else branch reuses the same dead path and fails the same way, every time. Under the new behaviour the parent directory is created if it is missing, the JPEG is written, and only then is the path recorded on the image.

Now take a re-edit where the image already has a good edited JPEG and the write fails midway, for example because storage is full. Today the old file is gone, the new one is partial, the stream leaks, and getEditedPath still names that broken file. Under the new behaviour the bitmap goes into a sibling file with a ".tmp" suffix. If compress reports false or the stream throws, the stream is closed in a finally block and the temporary file is deleted. The existing edited JPEG is never touched, and getEditedPath still names it.

I write to a temporary file and rename it rather than just wrapping the existing delete-and-recreate sequence in try/finally. Any approach that deletes the target first cannot protect the previous edit. On Android, File.renameTo within the same directory maps to the platform rename, which replaces an existing target in one step, so the edited path always names either the old complete JPEG or the new complete one. If renameTo reports failure I delete the temporary file and throw an IOException. That drops into the existing catch, so the image keeps its old path. I also check the boolean from compress, because a false return means the encoder wrote nothing usable. Until now that result was silently ignored.

The recording of the edited path moves to just after the write succeeds. That also covers the first-edit case: a fresh generated name is only kept when a file really sits behind it. If a first edit fails, getEditedPath stays null, and the next run generates a new name instead of reusing a dead one. The unused mimeType local in that branch is not part of this fix, so I leave it alone. I also leave the cache load untouched. It still runs only after a successful write and only when getCacheImagePath is null, exactly as before.

For the stuck processing state, I move the "clear the flag, notify the adapter at position" sequence into a small private method. onResourceReady calls it after the try/catch as before, and a new onLoadFailed override calls it too. CustomTarget's own onLoadFailed does nothing, so there is no superclass behaviour to keep. Callers construct the target with the same image, activity and position, so nothing changes for them. The only visible differences are that a failed save no longer changes the edited path, and that a failed load now un-sticks the page. The class comment at the top describes the save-then-clear flow, so it has to be updated to cover the temporary file and the failure cases.

Tests should pin down several cases. A first edit with no images directory should create the directory and end with getEditedPath pointing at an existing, non-empty JPEG. A re-edit whose write fails should leave the old file's bytes and path unchanged and leave no ".tmp" file behind. A call to onLoadFailed should set the processing flag to false and trigger notifyItemChanged with the target's position. A successful re-edit should replace the file in place while keeping the same path string, which preserves the existing promise that the edited path stays stable across filter changes.

@@ -1,8 +1,10 @@
 /*
  * Receives the filtered bitmap for one gallery page and saves it as that page's edited JPEG under
- * files/images, reusing an existing edited path when there is one. If the page has no cached copy
- * yet, it starts a second Glide load of the original at 1000×1400 into CacheImageTarget.
- * Afterwards it clears the image's processing flag and refreshes that page in the adapter.
+ * files/images, reusing an existing edited path when there is one. The JPEG is written to a
+ * temporary file first and only recorded as the edited path once it is complete, so a failed save
+ * keeps the previous edit. If the page has no cached copy yet, it starts a second Glide load of the
+ * original at 1000×1400 into CacheImageTarget. Whether the save succeeds, fails, or the filtered
+ * load itself fails, it clears the image's processing flag and refreshes that page in the adapter.
  */
 package app.pdf.batch;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.pqpo.smartcropperlib.view.activity.BatchPdfActivity;
 
@@ -47,24 +50,18 @@
         try {
             File file;
             // The first edit gets a newly generated name; later edits overwrite the same file, so
-            // the edited path stays stable across filter changes.
+            // the edited path stays stable across filter changes. The path is only recorded on the
+            // image once the JPEG has been written completely.
             if (image.getEditedPath() == null) {
                 String absolutePath = activity.getFilesDir().getAbsolutePath();
                 String mimeType = MimeConstants.pdfMimeType;
                 String dirPath = Intrinsics.stringPlus(absolutePath, "/images/");
                 file = new File(dirPath, AppUtils.generateFileName(this.activity));
-                image.setEditedPath(file.getAbsolutePath());
             } else {
                 file = new File(image.getEditedPath());
             }
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileOutputStream f = new FileOutputStream(file);
-            filteredBitMap.compress(Bitmap.CompressFormat.JPEG, 70, f);
-            f.flush();
-            f.close();
+            writeJpeg(filteredBitMap, file);
+            image.setEditedPath(file.getAbsolutePath());
             // CacheImageTarget sets the cache path, so later filter runs on the same image skip
             // this load.
             if (image.getCacheImagePath() == null) {
@@ -75,6 +72,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishProcessing();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // Without this the page keeps its processing state forever when the filtered load fails.
+        finishProcessing();
+    }
+
+    @Override
+    public void onLoadCleared(Drawable drawable) {
+    }
+
+    private void finishProcessing() {
         image.setProcessingImage(false);
         RecyclerView.Adapter adapter = activity.pageAdapter;
         if (adapter != null) {
@@ -82,7 +93,31 @@
         }
     }
 
-    @Override
-    public void onLoadCleared(Drawable drawable) {
+    // Writes the bitmap to a temporary file next to the target and moves it into place only once
+    // the JPEG is complete, so a failed write never leaves the previous edit deleted or truncated.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File temp = new File(dir, file.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream f = new FileOutputStream(temp);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, f)) {
+                throw new IOException("Cannot encode " + file);
+            }
+            f.flush();
+            written = true;
+        } finally {
+            f.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file);
+        }
     }
 }
